The liked-content grid always mixes videos and images. Someone who only wants their liked videos has to scroll past every picture, and a screen embedding this fragment has no way to ask for just one kind. Please let a host screen open the grid limited to a single file type, with that choice surviving the fragment being recreated. Pages that contain nothing of the chosen type must not leave the user looking at an empty grid while later pages still have matches. Screens that don't ask for a limit must keep showing everything, exactly as today.

The fragment asks for liked content page by page, binds each returned object onto a VideoInfoBean and puts every one of them into dianZanBeans. Nothing between the binding and the add looks at the file type, so the grid is always a mixture. The type does matter elsewhere in the class: the description at the top says a tap opens VideoActivity for "1" and ImageActivity for "2". The information needed to separate the two kinds is therefore already on each bean, and the host simply has no means of expressing a preference.

The tempting shortcut is the request itself, which already carries a "type" parameter with an empty value. I don't want to build on that. Nothing here says what values the server accepts or whether they line up with the bean's file type, and a wrong guess would give an empty or misleading list with no error. So the request stays as it is, and the selection happens on the client, comparing against getFileType(), whose meaning this class already relies on.

For the way in, I prefer a static factory that writes to the fragment's arguments over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain field filled in by the host would be lost after a process restart or configuration change, and the grid would quietly go back to showing everything. AcquireZanActivity creates the fragment with new DZanCtFragment(), and that has to keep compiling and behaving as it does. With no arguments bundle the wanted type stays null, and null means no limit.

The arguments have to be read before initData runs. onCreateView calls initView and then initData directly, so reading them just before initView is early enough for the first response to be filtered as well as every later one.

Filtering the beans is the easy half. The harder half is paging, because a page can now contribute nothing. Suppose the wanted type is "1", page 1 returns ten items of type "2" with hasNextPage true, and page 2 holds three videos among its items. Today all of page 1 goes into the grid. With only a filter in the loop, the user would get a blank grid after page 1 and would have to guess that pulling up might help. So when a limited load adds no item and hasNextPage is true, the callback moves page on and calls initData again. In this example page becomes 2, the three videos arrive, and the grid shows exactly those three.

A smaller case shows the ordinary path. A page with types "1", "2", "1" currently yields three entries. Limited to "1" it yields two, at indexes 0 and 1, and no further request goes out because something was found. Click positions index straight into dianZanBeans, so the filter has to act on that list itself and not on a separate view of it; dropping unwanted beans before the add keeps positions and beans in step without any translation.

I considered continuing until ten matching items had been collected, which would make every load feel equally full. That costs more requests for a cosmetic gain, and the user can still load more by hand. Stopping at the first page with any match fixes the misleading blank grid and keeps traffic modest. The worst case is a type that never occurs: the fragment then walks every remaining page once and ends when hasNextPage is false. Responses arrive through a callback, so this is a chain of requests and not a blocking loop.

On the skipped pages the callback returns before it notifies the adapter and closes the refresh and load-more indicators. That is intentional. The list has not changed, and closing the refresh indicator would suggest the search is over while another request is on its way. The last response in the chain, whether it found something or ran out of pages, falls through to the same closing calls as now.

The automatic continuation must apply only when a type is set. Without one, a page with an empty contents array and hasNextPage true just ends the load today, and following on from it would change what existing screens do. The null check therefore guards both the filter and the continuation. I also put the wanted type on the left of equals, so a bean without a file type is skipped in a limited grid instead of throwing there.

A test should pin down four things: a fragment made with the plain constructor shows a mixed page whole; one limited to "1" shows only videos in server order; a first page of images with a next page leads to a request for pageNum 2 without any user action; and a last page without matches ends with an empty grid and no further request. The comments on hasNextPage and the backing list also need to mention the new behaviour, since hasNextPage is no longer checked by the load-more listener alone.

@@ -5,6 +5,9 @@
  * list and later pages append to it. Tapping an item fetches its full record and opens
  * VideoActivity for file type "1" or ImageActivity for "2", with type 5. Before launching, it
  * stores the earlier items of the same file type in VideoInfoTool.
+ *
+ * A fragment made with newInstance shows one file type only. Items of other types are dropped as
+ * each page arrives, and pages without a match are skipped automatically.
  */
 package com.dalvanix.tower.fragment;
 
@@ -37,14 +40,23 @@
 import java.util.ArrayList;
 
 public class DZanCtFragment extends BaseZanFragment {
+    private static final String ARG_FILE_TYPE = "file_type";
+
     private DianZanAdapter adapter;
     /**
-     * Set from each response, and checked by the load-more listener before it increases page.
+     * Set from each response. It is checked before page is increased, both by the load-more
+     * listener and by initData's callback when it skips a page without matches.
      */
     private boolean hasNextPage;
 
     /**
-     * Backs DianZanAdapter, and click positions index straight into it.
+     * The only file type shown in the grid, or null to show every type.
+     */
+    private String shownFileType;
+
+    /**
+     * Backs DianZanAdapter, and click positions index straight into it. Items that do not match
+     * shownFileType are never added.
      */
     ArrayList<VideoInfoBean> dianZanBeans = new ArrayList<>();
 
@@ -53,10 +65,28 @@
      * One-based pageNum sent with each request.
      */
     private int page = 1;
+
+    /**
+     * Creates a fragment limited to one file type: "1" for videos or "2" for images. Passing null
+     * shows every type, the same as the plain constructor. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static DZanCtFragment newInstance(String fileType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_TYPE, fileType);
+        DZanCtFragment fragment = new DZanCtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Has to be known before initData, whose callback filters by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            shownFileType = args.getString(ARG_FILE_TYPE);
+        }
         initView(view);
         initData();
         return view;
@@ -201,15 +231,29 @@
                     public void parse(String body) {
                         MyLog.i("dddd", "/praise/content : " + body);
                         JSONObject jsonObject = JSON.parseObject(body);
-                        // This value decides whether the next load-more sends a request.
+                        // This value decides whether the next load-more sends a request, and
+                        // whether a page without matches is followed by another one.
                         hasNextPage = jsonObject.getBoolean("hasNextPage");
                         JSONArray contents = jsonObject.getJSONArray("contents");
+                        boolean anyAdded = false;
                         for (int i = 0; i < contents.size(); i++) {
                             JSONObject jo = contents.getJSONObject(i);
                             // Each content object is serialised again and bound onto VideoInfoBean
                             // by field name, the same bean type CollectFragment uses.
                             VideoInfoBean dianZanBean = JSON.parseObject(jo.toJSONString(), VideoInfoBean.class);
+                            if (shownFileType != null && !shownFileType.equals(dianZanBean.getFileType())) {
+                                continue;
+                            }
                             dianZanBeans.add(dianZanBean);
+                            anyAdded = true;
+                        }
+
+                        // Nothing on this page matched, so go straight on to the next one. The
+                        // indicators are left for the last response of the chain to close.
+                        if (shownFileType != null && !anyAdded && hasNextPage) {
+                            page++;
+                            initData();
+                            return;
                         }
                         adapter.notifyDataSetChanged();
 
